The documentation for looking up a parser config by name says that a negative reload interval loads the parser only once "unless manually reloaded", but there is no way to reload one manually. A process that uses that mode keeps the old rules after the parser's XML is corrected, until it is restarted. Callers should be able to ask for a named parser to be read from disk again at once, whatever its age, and get the fresh config back. Later lookups should then see it too. A failed reload must leave the config already in use untouched. Existing lookups should behave as before.

The Javadoc on parserConfigForName makes a promise that the code does not keep. It says that a negative reloadIntervalInSec loads the parser only once, unless manually reloaded. The load itself sits behind the condition el == null || forceReload, so the file is read only when nothing is cached yet or when the interval check asks for it. A caller in load-once mode has no third route, and nothing public exists that the words "manually reloaded" could refer to.

This matters for real callers. LogImporter passes its own refresh period, but MultiThreadImporterService looks the parser up by name alone, which is probably the load-once mode. After someone corrects main.xml for such a parser, the running process goes on with the old root element. Asking for a short interval on every lookup would get round that, but it means parsing the file again and again for a change that happens rarely.

I add a public reloadParserConfig(parserName) that always reads the file, replaces the cached element and returns a reader built from it. A method that merely evicted the entry would be shorter, but it throws away a working config before anyone knows whether the new file is usable. A special interval value such as zero would also do, but it would give a new meaning to a number that callers may already pass. A separate method leaves the existing signatures alone and gives the Javadoc something concrete to name.

The reading part is needed in two places now, so I move it into a private readParserElement: find the parser directory, build the document, wrap the root with the current time, and turn any build failure into InvalidParserException after logging it. The directory lookup stays outside the try, as it is today, so ParserNotFoundException still reaches the caller as itself. The helper does not touch the cache. parserConfigForName still does the put and writes its debug message after a successful read, so its results, exceptions and log texts are the same as before.

The order inside reloadParserConfig is deliberate. It reads the element, constructs a ParserConfigReader from it, and only then calls parserConfigs.put. A file can be well-formed XML and still not be a valid parser, and a manual reload is typically done against a process that is busy working. If the constructor throws, the method logs the failure and throws InvalidParserException with the old entry still in place. The ordinary lookup puts the element into the cache as soon as the XML builds, and I leave that alone, because changing it would alter what existing callers get after a bad file.

Take a parser named "web" that is cached, with an interval of -1, whose main.xml is then edited. Today the lookup finds el non-null and forceReload false, skips the block and works from the old root, however often it is called. With the new method, reloadParserConfig("web") reads the edited file and returns a reader for it, and the next parserConfigForName("web", -1) finds the new element in the cache. If the edit left the root tag unclosed, build throws, the caller gets InvalidParserException for "web", and the lookup afterwards still serves the old element.

A few edges follow from this. The method is static synchronized like the lookup, so the two cannot interleave on the map, at the price of holding the lock while one file is parsed. The new element carries a fresh load time, so timed callers count their interval from the manual reload. A name that was never loaded is simply loaded and cached. Readers already handed out are not altered, so an importer that holds one has to fetch the config again. ParserConfigReader also looks up parsers by name itself, probably for configs that refer to one another, so a referenced parser likely needs its own reload.

A test should load a parser from a data directory, rewrite main.xml, and check that the load-once lookup still gives the old rules until reloadParserConfig is called and the new ones afterwards. Two more cases should pin the failure side: malformed XML, and well-formed XML that the reader rejects. Both should throw InvalidParserException and leave the next lookup working with the earlier config. An unknown name should give ParserNotFoundException.

@@ -121,7 +121,7 @@
      * @param parserName
      * @param reloadIntervalInSec
      *            negative value means to load the parser only once, unless
-     *            manually reloaded
+     *            manually reloaded with reloadParserConfig
      * @return the parsing config for the specified parser, will be generated if
      *         cache doesn't hit or expired
      * @throws ParserNotFoundException
@@ -143,24 +143,41 @@
         }
 
         if (el == null || forceReload) {
-             File parserDir = parserDirectoryForName(parserName);
-             try {
-                 Element xmlRoot = newSaxBuilder().build(new File(parserDir, MAIN_PARSER_ENTRY)).getRootElement();
-                 el = new ParserElement(xmlRoot, System.currentTimeMillis());
-                 // The cache is replaced only after a successful build. On failure the previous
-                 // entry stays and the caller gets InvalidParserException.
-                 parserConfigs.put(parserName, el);
-                 logger.debug("Parsing config reloaded");
-             } catch (Exception e) {
-                 logger.error("Invalid parser format", e);
-                 throw new InvalidParserException(parserName);
-             }
+             // The cache is replaced only after a successful build. On failure the previous
+             // entry stays and the caller gets InvalidParserException.
+             el = readParserElement(parserName);
+             parserConfigs.put(parserName, el);
+             logger.debug("Parsing config reloaded");
         }
 
         try {
              // Each call builds a new reader from the cached element, so an element that fails to
              // initialize fails on every call.
              return new ParserConfigReader(el.element, parserName);
+        } catch (Exception e) {
+             logger.error("Parser initialization failed: " + e);
+             throw new InvalidParserException(parserName);
+        }
+    }
+
+    /**
+     * Reads the parser from disk again, whatever its age, and replaces the
+     * cached config. If that fails, the cached config stays as it was.
+     *
+     * @param parserName
+     * @return the newly loaded parsing config
+     * @throws ParserNotFoundException
+     * @throws InvalidParserException
+     */
+    public static synchronized ParserConfigReader reloadParserConfig(String parserName)
+             throws ParserNotFoundException, InvalidParserException {
+        ParserElement el = readParserElement(parserName);
+        try {
+             // The reader is built before the cache is touched, so a config that fails to
+             // initialize never replaces a working one.
+             ParserConfigReader reader = new ParserConfigReader(el.element, parserName);
+             parserConfigs.put(parserName, el);
+             return reader;
         } catch (Exception e) {
              logger.error("Parser initialization failed: " + e);
              throw new InvalidParserException(parserName);
@@ -209,6 +226,18 @@
         return timestampList;
     }
 
+    // Reads the main entry of a parser from disk, without touching the cache
+    private static ParserElement readParserElement(String parserName) throws ParserNotFoundException, InvalidParserException {
+        File parserDir = parserDirectoryForName(parserName);
+        try {
+             Element xmlRoot = newSaxBuilder().build(new File(parserDir, MAIN_PARSER_ENTRY)).getRootElement();
+             return new ParserElement(xmlRoot, System.currentTimeMillis());
+        } catch (Exception e) {
+             logger.error("Invalid parser format", e);
+             throw new InvalidParserException(parserName);
+        }
+    }
+
     // Builder that does not resolve external entities
     private static SAXBuilder newSaxBuilder() {
         SAXBuilder builder = new SAXBuilder();
